The channel list gives no sign of which channel is currently chosen. After a tap, every title looks the same as before, so users cannot tell which camera the screen is working with. Let the host screen say which channel is current and have that row stand out, also to accessibility services. Screens that do not ask for this must look and behave as they do now.

Today onBindViewHolder gives each row its divider visibility, the plain channelTitle and a click listener. A tap passes the item and the two-digit channel string to the host, and nothing in the row records that choice. The adapter has no notion of a current channel, so a host that wants to show one has no way to ask for it.

I want the host to decide rather than have the adapter mark a row on every tap. LiveVideoSnapshotActivity and PlaybackVideoChannelListActivity both build this adapter, and an automatic mark would change their lists unasked. A nullable selectedChannel property that starts as null keeps the mark opt-in. It takes the same string that onChannelClick delivers, so a host can hand that value straight back. I prefer this to a row position because a position points at another channel as soon as the list is replaced or reordered, whereas the channel number still identifies the right row.

For the comparison to be reliable, the click and the bind must format the number identically, so the "%02d" formatting moves into one private function that both use. For a channelNumber of 3, a tap passes "03" today and still does. If the host then sets selectedChannel to "03", the row for channel 3 is bound with a bold title and isSelected true, while the row for channel 12 formats to "12" and stays plain. Setting "3" instead matches nothing, which is why the property comment says which form is expected.

The bold style goes on as a StyleSpan over the title text, not through setTypeface. Holders are recycled, and a typeface changed on the view would have to be restored from a saved original. The text is assigned afresh on every bind, so a span disappears by itself when the holder is reused for another channel. The isSelected flag does not reset itself, so it is written on every bind, true or false; it also lets accessibility services announce the state. Building the SpannableString from titleView.text rather than from channelTitle avoids any question about a missing title, because the view returns empty text in that case. The span is inclusive at its start, since an exclusive span of zero length is rejected for an empty title.

One cost is that toInt now also runs during binding, not only on a tap. The null check comes first, so this happens only once a host has set a channel, but from then on a non-numeric channelNumber would fail while the list is drawn. The existing tap already depends on a numeric value, so I accept that. Assigning the value already held skips the redraw. A test should pin down that no row is selected by default, that "03" marks only channel 3, that moving to "12" clears the old row, that null clears everything, and that a tap still delivers "03".

@@ -8,6 +8,10 @@
 package com.welratec.btrackmanager.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,17 @@
      */
     private var videoList: ArrayList<VideoData> = ArrayList()
 
+    /**
+     * Channel whose row is highlighted, in the two-digit form passed to onChannelClick, or null
+     * for no highlight.
+     */
+    var selectedChannel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(viewHolder: ChannelViewHolder, position: Int) {
         // No divider below the last channel; recycled holders must show it again
         if (position == videoList.size - 1) {
@@ -34,15 +49,29 @@
             viewHolder.dividerView.visibility = View.VISIBLE
         }
         viewHolder.titleView.text = videoList[position].channelTitle
+        val isSelected = selectedChannel != null &&
+            formatChannelNumber(videoList[position]) == selectedChannel
+        // Set on every bind; recycled holders must lose the selected state again
+        viewHolder.titleView.isSelected = isSelected
+        if (isSelected) {
+            val boldTitle = SpannableString(viewHolder.titleView.text)
+            boldTitle.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            viewHolder.titleView.text = boldTitle
+        }
         viewHolder.titleView.setOnClickListener {
             // The click reads videoList when the tap happens, using the position captured when the
             // row was bound.
             val videoData = videoList[position]
-            // channelNumber goes through toInt before formatting; "%02d" turns 3 into "03" and
-            // leaves 12 as "12".
-            val channelString = String.format("%02d", videoList[position].channelNumber.toInt())
-            onChannelClickListener.onChannelClick(videoData, channelString)
+            onChannelClickListener.onChannelClick(videoData, formatChannelNumber(videoData))
         }
+    }
+
+    private fun formatChannelNumber(videoData: VideoData): String {
+        // channelNumber goes through toInt before formatting; "%02d" turns 3 into "03" and
+        // leaves 12 as "12".
+        return String.format("%02d", videoData.channelNumber.toInt())
     }
 
     fun setVideoList(urlList: ArrayList<VideoData>) {
